The D-pad edge interceptor on the home screen rows assumes a left-to-right layout. When the UI runs in a right-to-left locale, the horizontal rows are mirrored: item 0 sits at the right edge and the last item at the left. The interceptor still treats Left as "toward item 0" and Right as "toward the last item". As a result, it blocks valid moves inside a row and lets focus escape at the real edges. Left and Right edge handling should follow the row's actual layout direction. Up and Down behaviour and the left-to-right behaviour must stay exactly as they are.

The interceptor's key handling looks only at ACTION_DOWN events. Up is consumed when the stored `position` is 0, and Down when `position == count - 1`. Left is consumed whenever `getSelectedPosition()` is 0 or below. Right is consumed when an adapter exists and the selection is at or beyond `getItemCount() - 1`. Everything else returns false and reaches the grid. These checks are written as a ladder of negated `if` tests nested four deep, so it takes some effort to see which branch handles which key.

The hidden assumption is that the visual left of a HorizontalGridView is always position 0. Leanback's grid layout manager mirrors horizontal rows when the view's layout direction is right-to-left. In that case D-pad Left moves to the next item, a higher position, and Right moves to the previous one. The interceptor never asks the grid which direction it is laid out in, so under RTL both horizontal checks are tied to the wrong keys.

Take an RTL row with 10 items. With item 0 selected, pressing Right should be stopped, because item 0 is the rightmost cell and nothing lies further right. Today the Right branch compares 0 against 9, finds it is not the last item, and returns false, so focus leaves the row. Pressing Left at item 0 in the same row should move to item 1. Today the Left branch sees 0 <= 0 and consumes the key, so the user cannot move left at all from the first item. At item 9 the mirror image happens: Left is let through and escapes, and Right is consumed even though item 8 is right there. The interceptor is wrong in both directions, not just weak.

The fix I want is to read `horizontalGridView.getLayoutDirection()` once per key event and compare it with `View.LAYOUT_DIRECTION_RTL`. In RTL, Left uses the "at last item" test and Right uses the "at first item" test. In LTR the mapping stays as it is now. The two tests are the existing conditions, unchanged. "At first item" is still `getSelectedPosition() <= 0`, so the -1 case for no selection still counts as the start. "At last item" still requires a non-null adapter and `getSelectedPosition() >= adapter.getItemCount() - 1`.

Each of those conditions is now needed for two keys, so I move them into two small private static helpers that take the grid. That is better than copying each condition into two branches with ternaries around them, where a future edit could change one copy and miss the other. The helpers carry the comments that currently sit inline: the 9-of-10 example and the note that a null adapter lets the key through. Those comments stay accurate.

While I am changing the method, I replace the nested negated ifs with an early return for non-ACTION_DOWN events and a switch on the key code. Each key then maps to one return statement, which is easier to check than tracing which else belongs to which if. Up keeps `position == 0` and Down keeps `position == count - 1`, still using the values fixed at construction. Vertical movement between rows does not depend on horizontal mirroring, so those two do not change. The default case returns false, as the outer fall-through does today.

I also considered reading the direction from the grid's layout manager or from configuration on the activity. The view's own `getLayoutDirection()` is the value leanback resolves when it decides to mirror the row, so it is the most direct source. It needs no extra plumbing from `HomeActivityV2`, and the constructor keeps its signature, so `new DpadEdgeInterceptor(f, rowCount, grid)` compiles and behaves as before. The only new import is `android.view.View`, for the constant. `getLayoutDirection` is inherited by HorizontalGridView from View.

The `startMode` local that reads `HomeActivityV2.startMode` stays where it is. It is not part of this task, and the static read should not be dropped quietly. The binder path, `onBindItem`, is unaffected. The public fields and both constructors stay as they are, so anything else that reads `mode`, `position`, `count` or `owner` is unaffected. The class header comment currently says Left and Right check the grid's live selection. It needs one more sentence saying that those checks are mirrored when the grid is laid out right to left. Otherwise the comment would describe only half of the behaviour.

Edge cases. An empty adapter in RTL: Left calls the last-item helper, which sees a selection of -1 against a limit of -1. That is true, so the key is consumed, exactly as Right is consumed in LTR today. A null adapter means the "at last item" test is false, so in RTL a Left press on a grid without an adapter passes through, the mirror of today's Right. A single-item row consumes both Left and Right in either direction, because both helpers are true at position 0. Layout direction is read on every key press rather than cached in the constructor. A locale change or a grid re-inflated with a different direction is therefore picked up without rebuilding the interceptor.

A test should pin down both mappings. In LTR with 10 items, Left at 0 returns true, Right at 0 returns false, Right at 9 returns true, and Left at 9 returns false, matching current behaviour. In RTL with 10 items, those four results flip. A null adapter should return false for Right in LTR and Left in RTL. A key-up event should return false for every key, and Up and Down should follow `position` and `count` regardless of direction. Those cases cover both the behaviour that is changing and the behaviour that must stay the same.

As a worked example after the change: LTR, selection 0, Right gives `isAtLastItem`, where 0 >= 9 is false, so the key passes. That is the same as now. RTL, selection 0, Right gives `isAtFirstItem`, where 0 <= 0 is true, so the key is consumed and focus stays in the row, where today it escapes.

@@ -3,12 +3,15 @@
  * session id, the callback index and the stored position and count to binder.send. As a leanback
  * key interceptor over a HorizontalGridView, it consumes D-pad key-down events at edges so focus
  * does not leave the row. Up and Down test the position and count fixed at construction, while
- * Left and Right check the grid's live selection.
+ * Left and Right check the grid's live selection. When the grid is laid out right to left, the
+ * Left and Right checks are mirrored so that each key is stopped at the edge it actually moves
+ * toward.
  */
 package unnamed;
 
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.HorizontalGridView;
@@ -63,41 +66,39 @@
         HorizontalGridView horizontalGridView = (HorizontalGridView) owner;
         int startMode = HomeActivityV2.startMode;
         // Only ACTION_DOWN is examined; key-up events always pass through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
-            if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            return false;
-                        }
-                        RecyclerView.Adapter adapter = horizontalGridView.getAdapter();
-                        // Right is consumed on the last item, e.g. selected 9 of 10 items; a null
-                        // adapter lets the key through.
-                        if (adapter != null && horizontalGridView.getSelectedPosition() >= adapter.getItemCount() - 1) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    // Left is consumed at position 0 or below, which includes -1 when nothing is
-                    // selected.
-                    if (horizontalGridView.getSelectedPosition() <= 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (position == count - 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (position == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // A right-to-left row is mirrored: item 0 sits at the right edge.
+        boolean rtl = horizontalGridView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position == 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return position == count - 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left moves toward the first item, or toward the last item in a right-to-left row.
+                return rtl ? isAtLastItem(horizontalGridView) : isAtFirstItem(horizontalGridView);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right moves toward the last item, or toward the first item in a right-to-left row.
+                return rtl ? isAtFirstItem(horizontalGridView) : isAtLastItem(horizontalGridView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True at position 0 or below, which includes -1 when nothing is selected.
+     */
+    private static boolean isAtFirstItem(HorizontalGridView gridView) {
+        return gridView.getSelectedPosition() <= 0;
+    }
+
+    /**
+     * True on the last item, e.g. selected 9 of 10 items; a null adapter lets the key through.
+     */
+    private static boolean isAtLastItem(HorizontalGridView gridView) {
+        RecyclerView.Adapter adapter = gridView.getAdapter();
+        return adapter != null && gridView.getSelectedPosition() >= adapter.getItemCount() - 1;
     }
 }
